When a comment deletion finishes, the caller is told only that it succeeded, or receives an error code and text. Nothing says which comment the answer belongs to. A comment list that changes while the request is running has to remember a row position, and that position may point at another comment by then. Callers should be able to ask, optionally, to be told the target type, target value and comment id with each success or refusal, plus the result code on refusal. Existing callers must keep getting exactly what they get today, and unreadable replies stay unreported.

The response handler reads `resultCode` out of the JSON reply and splits on a single comparison. For 1000 it calls `listener.OK(true)`; for anything else it calls `listener.ERROR` with the code and the text from `ResultCode.getResultText`. Neither call says anything about the comment the request was for. A bare `true` is enough for a screen that deletes one thing and closes, but it is thin for a screen that shows many comments at once.

The comment list screen is that second kind of caller. It builds the action from `commentList.get(pos)`, taking the id and the author account from that entry, and hands it to `ZQThreadDispatcher`. When the answer comes back, the natural thing to have at hand is `pos`. If the list is reloaded or another row disappears in the meantime, that position may refer to a different comment. I infer this risk from the shape of the call; what the screen does with the answer still has to be checked.

The action itself is the right place to close the gap, because it is constructed with exactly the facts that are missing: the constructor takes `targetType`, `targetValue` and `commentId`. It needs no extra data from the server and no change to the request. It only has to hand back what it was given, at the moment it already knows the outcome.

The tempting shortcut is to pass the comment id to `listener.OK` in place of `true`. I rule that out. Existing callers receive `true` today and may cast or test it, and I would also be relying on what parameter type `OK` accepts, which has to be checked in `ActionListener`. Widening `ActionListener` is worse, since that type comes from a shared callback package and other implementations would probably break for the sake of one action.

So I add a small nested interface, `TargetListener`, with one method per outcome. `onDeleted` carries the type, value and id. `onRefused` carries the same three and the result code. Two methods rather than one with a flag keep the caller from having to compare against 1000 itself. I leave the error text out of `onRefused`, because the ordinary listener has just received it, and the code is what a caller would branch on.

It is attached through `setTargetListener` rather than an additional constructor argument. The constructor already takes six arguments, and its signature must stay as it is for the present call to compile. The setter returns the action, so the call can still be written inline as the argument of a dispatch. It has to be called before the action is dispatched, because the reply is probably handled on another thread, and a listener attached later could miss it. The comment on the setter says so.

Order matters a little. I call the ordinary listener first and the new one second, in both branches. The whole block sits inside a `try` whose `catch` takes any `Exception` and prints it, so a fault in the first callback prevents the second. With this order a mistake in somebody's `TargetListener` cannot stop the ordinary listener from hearing the result. The reverse side is that the constructor's listener is still needed: it is called without a check, so a null there ends in the `catch` and the new listener hears nothing either.

Take a deletion with type "1", value "9" and comment id 55, answered by a reply whose `resultCode` is 1000. Under the present lines the caller gets `OK(true)` and nothing more. Under the new lines it gets `OK(true)` and then, if it attached a listener, `onDeleted("1", "9", 55)`. It can look for id 55 in whatever the list holds at that moment and remove that entry, or do nothing if the entry is already gone.

Now take the same request answered with a `resultCode` of 7. Today the caller gets `ERROR(7, ...)` with the text looked up for 7. Afterwards it gets the same call followed by `onRefused("1", "9", 55, 7)`. A screen that greys out a row while waiting can restore the right one. With no listener attached, the null checks skip the new calls and both examples end exactly where they end today.

The comment id is a `Long`, so it can be null, and in that case I pass the null on rather than inventing a number such as zero. A caller that supplies no id can still recognise its request by type and value. I note this on the constructor's `commentId` parameter and on the interface, so that nobody unboxes the value blindly. The author account is not part of the report: for finding a row the id is the better key, and the account would add a phone number to a callback that has no need of it.

A reply that is not valid JSON, or that lacks `resultCode`, throws before either branch is reached. At present the ordinary listener is not told, and I keep the new one silent as well. Reporting a refusal there would be false, since the server may have deleted the comment and only the answer was unreadable. The remark in the `catch` speaks of a single listener, so it has to be reworded to cover both. The description at the top of the file also needs to mention the new report.

A test should feed `doResponseXml` directly. With code 1000 it should see `OK(true)` and then `onDeleted` with the constructor's values, and no `onRefused`. With another code it should see `ERROR` and then `onRefused` carrying that code. It should also cover a null comment id arriving as null, an unparsable string reaching neither listener, and an action without a `TargetListener` behaving as it does now.

@@ -3,7 +3,8 @@
  * the URL. The optional comment id and comment author account are kept only when given and sent
  * only when present. A cid is computed over the account, enterprise id, comment id, type and
  * value. A JSON reply with resultCode 1000 calls listener.OK(true), and other codes call
- * listener.ERROR with the ResultCode text.
+ * listener.ERROR with the ResultCode text. An optional TargetListener is told afterwards which
+ * comment the result belongs to.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -23,6 +24,7 @@
 
 /**
  * <p>删除个人留言</p>
+ * <p>需要知道结果属于哪一条评论时，使用 {@link #setTargetListener(TargetListener)}</p>
  */
 public class DelCommentAction extends AbstractHttpPostUser1 {
 
@@ -46,10 +48,42 @@
     private String CommentUserAccount;
 
     /**
+     * 删除对象的监听 可以为空 *
+     */
+    private TargetListener targetListener;
+
+    /**
+     * 告知调用者结果属于哪一条评论
+     * <p>参数与创建 DelCommentAction 时传入的值相同，commentId 可能为空</p>
+     */
+    public interface TargetListener {
+
+        /**
+         * 服务器已删除评论
+         *
+         * @param targetType  评论类型
+         * @param targetValue 对应类型的ID
+         * @param commentId   评论的ID，可能为空
+         */
+        void onDeleted(String targetType, String targetValue, Long commentId);
+
+        /**
+         * 服务器拒绝删除评论
+         *
+         * @param targetType  评论类型
+         * @param targetValue 对应类型的ID
+         * @param commentId   评论的ID，可能为空
+         * @param resultCode  服务器返回的结果码
+         */
+        void onRefused(String targetType, String targetValue, Long commentId, int resultCode);
+    }
+
+    /**
      * 删除评论
      *
      * @param CommentUserAccount 评论用户手机号
-     * @param commentId          评论的ID
+     * @param commentId          评论的ID，可以为空，此时 TargetListener 收到的也为空
+     * @param listener           操作结果的监听，先于 TargetListener 被通知
      */
     public DelCommentAction(Context context, String targetType, String targetValue, Long commentId,
             String CommentUserAccount, ActionListener listener) {
@@ -64,6 +98,17 @@
         if (Utils.isNotEmpty(CommentUserAccount)) {
             this.CommentUserAccount = CommentUserAccount;
         }
+    }
+
+    /**
+     * 设置删除对象的监听，必须在发送请求之前调用
+     *
+     * @param targetListener 删除对象的监听，为空则不通知
+     * @return 当前对象，方便直接发送
+     */
+    public DelCommentAction setTargetListener(TargetListener targetListener) {
+        this.targetListener = targetListener;
+        return this;
     }
 
     @Override
@@ -92,11 +137,19 @@
             int resultCode = object.getInt("resultCode");
             if (resultCode == 1000) {
                 listener.OK(true);
+                // Told second, so a fault in it cannot keep the result from listener.
+                if (targetListener != null) {
+                    targetListener.onDeleted(targetType, targetValue, commentId);
+                }
             } else {
                 listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
+                if (targetListener != null) {
+                    targetListener.onRefused(targetType, targetValue, commentId, resultCode);
+                }
             }
         } catch (Exception e) {
-            // The listener is not notified when parsing fails.
+            // Neither listener nor targetListener is notified when parsing fails, as the comment
+            // may or may not have been deleted.
             e.printStackTrace();
         }
     }
